The AudioCacheMap tests cover less than their names claim. The format test says every entry is kept, yet it writes a map with one entry. The NULL map is checked only with a single status change, tacked onto the file-name test. The numbered-name check stops at the first clash. An empty map and a stream that ends early are never tried. A saved cache map that loses entries, or a half-read file that is accepted, would pass unnoticed. The tests should pin down all of these behaviours.

Today the round-trip test builds a map with the single key "k". It sets a path, the downloaded flag and a cache index of 42 with status PAUSED, writes the map and reads it back. It checks those four fields and then shows that changing the fourth byte makes read throw an IOException. The test is named theFileFormatKeepsEveryEntryAndRefusesOthers, but with one entry it cannot catch a reader that keeps only the first or only the last record. It also cannot catch a writer that mixes up the fields of neighbouring records. A second entry with different values fixes that cheaply.

For the second entry I choose "m" with path "/p/m.mp3", cache index 7 and status QUEUED, and I never call setFlag. So for "k" downloaded should read back true and for "m" false. The indexes 42 and 7 and the statuses PAUSED and QUEUED all differ. Today the read-back map is asked only about "k" and yields "/p/k.wav", true, 42 and PAUSED. After the change it must also yield "/p/m.mp3", false, 7 and QUEUED for "m". If a reader copied one record's flag or index into the other, at least one assertion would fail. The changed-byte check stays exactly as it is, on the stream that now holds both entries.

The empty map is the other natural edge of the format. A reader that expects at least one record, or a writer that leaves out the header when there is nothing to write, would break on a fresh install where nothing was ever cached. I write a new map with capacity 10 and no entries, read it back, and expect isInCache("k") to be false and getItem("k") to report status NONE. The eviction test already relies on getItem returning an item with status NONE for a key that is not in the map. So that expectation matches how the class already behaves for absent keys.

A stream that ends early is the case the current test leaves open next to the changed version byte. A cache file cut off by a crash during write should be refused, not turned into a map holding a half-built entry. I build a one-entry map, write it, and drop the last byte with Arrays.copyOf. Then I expect read to throw an IOException, in the same try/fail/catch shape the file already uses. This needs a new import of java.util.Arrays. The reader probably reads fixed fields with a data stream, so a missing final byte should surface as an end-of-file error, which is an IOException. That still has to be checked against the reader. It is the behaviour the test should demand either way.

The NULL map is checked today only inside aTakenFileNameGetsANumber. Those two lines set status QUEUED for "http://h/x" and assert isInCache is false. They have nothing to do with file names, and they leave out the other writers. I move them into their own test and keep both statements unchanged. Then I call setPath, setFlag and the three-argument setCacheIndex on NULL for the same key. Afterwards the key must still not be in the cache, and getItem must report NONE. That pins down that NULL ignores every change, not just setStatus.

For the file names, the present test shows that "http://h/show/ep%201.mp3?x=1" maps to a name ending in "/ep_201.mp3". Once setPath claims that name for "http://h/one", "http://h/other/ep%201.mp3" gets "/ep_201-1.mp3". It never shows what happens when the numbered name is also taken. A naming loop that tries only one suffix would hand out "-1" twice, and two keys would share a file. I keep the "-1" assertion but hold the result in a local. I claim it for "http://h/two" with setPath, then expect a third key with the same last segment to end in "/ep_201-2.mp3". The number should keep counting until a free name turns up.

I considered a separate file-name test. Extending the existing one reads better: the steps build on each other, and the new case needs the two names that the earlier steps already claimed. For the round trip I add the second entry into the existing test rather than writing a parallel one. The test's name already promises every entry, and a duplicate test would repeat the setup. The cut-off and empty cases get their own tests, because each fails for a separate reason and should say so in its name.

I leave the eviction test alone. It already covers the listener, the deleted file and the status of an evicted key. The changes there that come to mind would rest on details I can only guess, such as whether setCacheIndex on an existing key counts as a use.

The class comment at the top says the map is checked "in four ways" and names the rejected changed format as the only refusal. After the change that is no longer true. I reword it to list the numbered names, the NULL map ignoring every change, the round trip with several entries and with an empty map, and the refusal of a cut-off stream. I drop the count so it does not go stale again.

No production code changes. No existing assertion is loosened: the two NULL lines move intact, the "-1" check stays, and the changed-byte check stays. The only new dependency is java.util.Arrays from the standard library. Every AudioCacheMap and CacheItem member the new lines touch is already called in this file in the same way, including the three-argument setCacheIndex and getItem(...).status.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioCacheMap in four ways: least-recently-used eviction that deletes the evicted entry's
- * file, cache file names taken from URLs, the do-nothing NULL map, and a write/read round trip
- * that rejects a changed format.
+ * Checks AudioCacheMap: least-recently-used eviction that deletes the evicted entry's file, cache
+ * file names taken from URLs and numbered while taken, the do-nothing NULL map that ignores every
+ * change, and a write/read round trip that keeps several entries and an empty map, and rejects a
+ * changed format or a cut-off stream.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,23 @@
         map.setPath("http://h/one", first);
         // Once setPath claims that name for another key, the same name gets -1 before its
         // extension.
-        assertTrue(map.getFile("http://h/other/ep%201.mp3").endsWith("/ep_201-1.mp3"));
+        String second = map.getFile("http://h/other/ep%201.mp3");
+        assertTrue(second.endsWith("/ep_201-1.mp3"));
+        // Once the numbered name is claimed too, the number keeps counting instead of repeating.
+        map.setPath("http://h/two", second);
+        assertTrue(map.getFile("http://h/third/ep%201.mp3").endsWith("/ep_201-2.mp3"));
+    }
+
+    @Test
+    public void theNullMapIgnoresEveryChange() throws Exception {
         AudioCacheMap.NULL.setStatus("http://h/x", CacheItem.Status.QUEUED);
         assertFalse(AudioCacheMap.NULL.isInCache("http://h/x"));
+        // None of the other writers may make the key appear either.
+        AudioCacheMap.NULL.setPath("http://h/x", "/p/x.wav");
+        AudioCacheMap.NULL.setFlag("http://h/x", true);
+        AudioCacheMap.NULL.setCacheIndex("http://h/x", 5, CacheItem.Status.PAUSED);
+        assertFalse(AudioCacheMap.NULL.isInCache("http://h/x"));
+        assertEquals(CacheItem.Status.NONE, AudioCacheMap.NULL.getItem("http://h/x").status);
     }
 
     @Test
@@ -73,6 +89,10 @@
         map.setPath("k", "/p/k.wav");
         map.setFlag("k", true);
         map.setCacheIndex("k", 42, CacheItem.Status.PAUSED);
+        // A second entry with different values catches a reader that keeps only one record or
+        // mixes fields between records; its flag is never set.
+        map.setPath("m", "/p/m.mp3");
+        map.setCacheIndex("m", 7, CacheItem.Status.QUEUED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
         AudioCacheMap back = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()));
@@ -81,6 +101,11 @@
         assertTrue(item.downloaded);
         assertEquals(42, item.cacheIndex);
         assertEquals(CacheItem.Status.PAUSED, item.status);
+        CacheItem other = back.getItem("m");
+        assertEquals("/p/m.mp3", other.filePath);
+        assertFalse(other.downloaded);
+        assertEquals(7, other.cacheIndex);
+        assertEquals(CacheItem.Status.QUEUED, other.status);
 
         byte[] bytes = out.toByteArray();
         // Changing the fourth byte must make read refuse the whole stream with an IOException.
@@ -92,4 +117,32 @@
             // another version
         }
     }
+
+    @Test
+    public void anEmptyMapSurvivesTheRoundTrip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AudioCacheMap(10, null).write(out);
+        AudioCacheMap back = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()));
+        assertFalse(back.isInCache("k"));
+        assertEquals(CacheItem.Status.NONE, back.getItem("k").status);
+    }
+
+    @Test
+    public void aCutOffStreamIsRefused() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("k", "/p/k.wav");
+        map.setCacheIndex("k", 42, CacheItem.Status.PAUSED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        byte[] bytes = out.toByteArray();
+        // Dropping the last byte leaves the entry unfinished, so read must fail rather than
+        // return a map holding a half-read entry.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            AudioCacheMap.read(new ByteArrayInputStream(cut));
+            fail();
+        } catch (IOException expected) {
+            // cut off
+        }
+    }
 }
